While something is dragged over the demo window, nothing in the window itself shows whether a drop would be taken. The background looks the same for a PNG file, for the popup button and for a text file the window ignores. Please have the window change its background colour while a drag it would accept is over it, and return to its usual colour when that drag leaves or is dropped. Drags it would not accept should leave the colour alone. What is accepted today, and what a drop does, should stay as it is.

The window's look is set once, when root gets the inline style -fx-background-color:#21C0C0 at startup, and none of the drag handling I am working on touches it afterwards. The drag-over handler does know whether a drop would be taken, but it only expresses that through acceptTransferModes. Whatever feedback the user gets from that is a matter for the platform's drag cursor, and the window itself stays silent.

The rule for acceptance sits inside that drag-over handler in two parts. A loop takes each file's extension from the last dot and calls acceptTransferModes with MOVE when it is exactly .png, and a separate check does the same when the dragboard has content in customFormat. The result is never kept as a yes or no that something else could ask for. If I want a colour that tells the truth, it has to come from the same rule, so that rule needs to become a question with a boolean answer.

So I move the rule into a private method, isDropAccepted, which takes the Dragboard. It returns true at the first file with the .png extension, and otherwise returns whether the custom format has content. The drag-over handler then asks it once and accepts MOVE if the answer is true. The old code could call acceptTransferModes several times for a drag with several PNG files, but each call passes the same single mode, so one call leaves the event in the same state.

For the colour itself I use the scene's drag-entered and drag-exited handlers. The tempting shortcut is to set the style in the drag-over handler, since the decision is already being made there. That handler runs repeatedly while the pointer is over the window, though, so it would set the same style again and again, and it still has no way to notice the drag leaving. Entered and exited events match the start and end of the state I want to show.

Putting the handlers on the scene rather than on root keeps them next to the existing drag-over and drop handlers, which are registered there too. It also means that moving between the children of root during one drag does not count as leaving, because the scene's entered and exited handlers concern the scene as a whole. The handlers only read the dragboard and set a style, and they do not consume the event.

There is one more ending to consider, which is the drop. A drag-exited event normally follows it, but I would rather not have the colour depend on the exact order in which each platform delivers events at the end of a gesture. The drop handler therefore restores the normal style as well, before it goes through the files. If an exited event arrives too, it sets the same style a second time, which does no harm. Restoring it early also means the colour is right even if handling one of the files goes wrong.

Take a drag carrying a single file called a.png. Under the present lines the extension comes out as .png, MOVE is accepted, and the background stays #21C0C0 throughout. Under the new lines isDropAccepted returns true, so the background turns to #A0E8A0 on entry, MOVE is accepted as before, and the background is #21C0C0 again once the file is dropped or the pointer leaves.

Now take photo.PNG. The comparison is case-sensitive, so the extension .PNG does not equal .png, and nothing is accepted today. With the new lines isDropAccepted returns false, the entered handler leaves the style alone, and MOVE is still not accepted. It may be tempting to relax the comparison while I am here, but that would change what the window takes, and the request is only about showing it. A file called README, with an empty extension, behaves the same way.

Mixed content follows the existing rule without special treatment. A drag holding notes.txt and a.png is accepted now because one file qualifies, so it also turns the window green. A drag from the popup button qualifies through customFormat even though it brings no PNG file, and it lights up the window in the same way. The highlight therefore means that the window takes the drag, not that every file in it becomes an image.

The two styles become constants, because the normal one is now needed in three places: at startup, on exit and on drop. Repeating the colour text in each of them would make it easy to change one and forget the others. I keep the startup value exactly as it stands, so the window opens looking the same. The accepting colour is a light green that is clearly different from the teal without being alarming.

Some comments have to move with the code. The explanation of the extension rule, with its a.tar.png, photo.PNG and README examples, belongs to the new method, since that is where the comparison now happens. The remark that the drop handler is never called without an accept stays with the drag-over handler, where it is still the reason for the call. The description at the top of the file gains a sentence about the background, because it lists what the window does. The drop handler's ok flag and its meaning are not affected, as the style is restored without looking at it.

A test would need a running toolkit, so a check by hand is the more likely route for a demo like this. It should pin down that a.png and the popup button both turn the background green on entry, that photo.PNG and README do not, and that the colour returns after leaving, after dropping, and after cancelling the drag while over the window. The cancel case relies on the exited event alone, so it is the one most worth trying on each platform. Entering twice in a row should also light up the window both times.

@@ -3,7 +3,8 @@
  * the custom format become buttons, each removed when clicked. A button in a separate popup starts
  * a drag-and-drop whose dragboard carries that custom format, with a half-transparent snapshot of
  * the button as the drag image, so dragging it onto the main scene takes the custom-format path. A
- * scene filter prints the type of every drag event before the handlers run.
+ * scene filter prints the type of every drag event before the handlers run. The window background
+ * changes colour while a drag that the window would accept is over it.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -62,6 +63,31 @@
         }
     };
 
+    /** Style of the window when no acceptable drag is over it. */
+    private static final String NORMAL_STYLE = "-fx-background-color:#21C0C0";
+
+    /** Style of the window while a drag that it would accept is over it. */
+    private static final String DROP_READY_STYLE = "-fx-background-color:#A0E8A0";
+
+    /**
+     * Tells whether the window takes a drop of this content: any file whose extension, taken from
+     * the last dot and compared case-sensitively, is exactly .png (a.tar.png passes, while
+     * photo.PNG and README, extension "", do not), or the custom format of the popup button.
+     */
+    private boolean isDropAccepted( Dragboard dragboard )
+    {
+        for(File f : dragboard.getFiles() )
+        {
+            String fileName = f.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            if(extension.equals(".png")) {
+                return true;
+            }
+        }
+        return dragboard.getContent(customFormat) != null;
+    }
+
     @Override
     public void start( Stage primaryStage )
     {
@@ -69,7 +95,7 @@
         {
             final VBox root = new VBox();
             root.setPadding(new Insets(10, 10, 10, 10));
-            root.setStyle("-fx-background-color:#21C0C0");
+            root.setStyle(NORMAL_STYLE);
             final Scene scene = new Scene( root, 400, 400 );
 
             // A filter rather than a handler, so every drag event type is printed on its way down,
@@ -80,27 +106,35 @@
 
                 @Override public void handle( DragEvent event )
                 {
-                    // Accepts MOVE if any file's extension, taken from the last dot and compared
-                    // case-sensitively, is exactly .png: a.tar.png passes, while photo.PNG and
-                    // README (extension "") do not.
-                    for(File f : event.getDragboard().getFiles() )
-                    {
-                        String fileName = f.getName();
-                        int dotIndex = fileName.lastIndexOf('.');
-                        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-                        if(extension.equals(".png")) {
-                            event.acceptTransferModes( TransferMode.MOVE );
-                        }
-                    }
-
-                    // Drags from the popup button carry the custom format and are accepted too;
-                    // without an accept here, the drop handler below is never called.
-                    if(event.getDragboard().getContent(customFormat) != null) {
+                    // Without an accept here, the drop handler below is never called.
+                    if(isDropAccepted(event.getDragboard())) {
                         event.acceptTransferModes( TransferMode.MOVE );
                     }
 
                 }
 
+
+            } );
+
+            // Entered and exited arrive once per visit, unlike drag-over, which repeats while the
+            // pointer is over the scene.
+            scene.setOnDragEntered( new EventHandler<DragEvent>() {
+
+                @Override public void handle( DragEvent event )
+                {
+                    if(isDropAccepted(event.getDragboard())) {
+                        root.setStyle(DROP_READY_STYLE);
+                    }
+                }
+
+            } );
+
+            scene.setOnDragExited( new EventHandler<DragEvent>() {
+
+                @Override public void handle( DragEvent event )
+                {
+                    root.setStyle(NORMAL_STYLE);
+                }
 
             } );
 
@@ -111,6 +145,9 @@
                     // ok becomes true only when at least one PNG image is added, and it is what
                     // setDropCompleted reports back to the drag source.
                     boolean ok = false;
+
+                    // The drop ends the drag, so the highlight goes without waiting for an exit.
+                    root.setStyle(NORMAL_STYLE);
 
                     for(final File f : event.getDragboard().getFiles() )
                     {
